A caller holding a username can only learn whether a registration request will accept it by building the whole request and catching the failure. Let callers ask that question about the username alone, with exactly the same answer, so that bad input can be rejected early.

The username rule sits inline in validate: after a null check, the length must fall in Range.closed(1, 128), otherwise an IllegalStateException is thrown. That is fine for a finished request, but the rule cannot be reached without one. Code that takes a name from a user must first have a header, a challenge and a policy, and then has to tell a username failure apart from any other IllegalStateException. The server stub and the SDK activity both go through newBuilder, so that is the usual path, and copying the 1 and 128 into callers would let the two drift apart.

I want a public static predicate, isValidUsername, placed next to the factory methods, with validate calling it so that only one range decides. Exposing just the maximum as a constant would be smaller, but each caller would still have to remember that the empty string is refused and handle null itself. Moving the check into newBuilder would change when an invalid request fails, which I do not want.

The predicate answers false for null instead of throwing, since its whole point is to be asked about unchecked input. validate keeps its separate null check ahead of the call, so a null username still gives "username is NULL" and the length message, which calls username.length(), is never evaluated on null. Length stays String.length(), so a character outside the basic plane counts as two; the Javadoc should say so, because someone checking a form field could be surprised by it.

Today a 129-character name fails only when validate runs, with "Length of username is invalid(cur:129, max:128)". Afterwards isValidUsername returns false for it up front, and validate still throws that same text. "alice" gives true and passes validate as before. A test should pin null, the empty string, and lengths 1, 128 and 129, and confirm that build agrees with the predicate at each of the two bounds.

@@ -30,6 +30,19 @@
 
     public static Builder newBuilder(OperationHeader header, String challenge, String username, Policy policy) {
         return new Builder(header, challenge, username, policy);
+    }
+
+    /**
+     * Tells whether a registration request accepts the given username, so that input can be
+     * checked before a header, a challenge and a policy are at hand. validate applies this same
+     * rule.
+     *
+     * @param username the name to check, may be null
+     * @return true if username holds 1 to 128 characters as counted by String.length(), where a
+     *         surrogate pair counts as two; false otherwise, also for null
+     */
+    public static boolean isValidUsername(String username) {
+        return null != username && Range.closed(1, 128).contains(username.length());
     }
 
     public static RegistrationRequest fromJson(String json) {
@@ -87,8 +100,9 @@
                 "Length of raw challenge is invalid(min:8, max:64)");
 
         Preconditions.checkState(null != username, "username is NULL");
-        // username must hold 1 to 128 characters: an empty string fails, and so do 129 characters.
-        Preconditions.checkState(Range.closed(1, 128).contains(username.length()),
+        // isValidUsername holds the length rule: an empty string fails, and so do 129 characters.
+        // The null check before it gives a more specific message for that case.
+        Preconditions.checkState(isValidUsername(username),
                 "Length of username is invalid(cur:%s, max:128)", username.length());
 
         Preconditions.checkState(null != policy, "policy is NULL");
